The digit-strip number drawing can tell digits apart, but every other character falls into cell 0, so a strip can only ever carry one non-digit glyph. Screens that want a time and a fraction on the same strip, or a sign next to a separator, have no way to draw them. Callers should be able to say which characters the leading cells of a strip hold, and have each of them drawn from its own cell. Digits and placement by anchor must work as they do now, and existing calls must draw exactly what they draw today.

Today drawStringNum with a cell count works out a cell width as the image width divided by cells. It shifts x for HCENTER or RIGHT using the total run width, keeps the vertical anchor bits, and then draws one cell per character. Which cell is used comes from a single expression: a digit d maps to d + cells - 10, and anything that is not a digit maps to 0. The 11-cell overload's comment describes cell 0 as the separator, either ':' or '/', and callers pass 10 or 11 cells. In the program, numbers such as scores and prices are drawn this way with 10-cell strips.

The cell count already lets a strip have leading cells before the digits. With cells set to 12 there are two such cells, but the only one that can ever be reached is cell 0, because every non-digit collapses to it. So the extra cells are dead. A strip that holds ':' and '/' side by side can draw only one of them, and the string "12/30" would show the colon glyph in place of the slash.

What I want is a way to name the characters that sit in those leading cells, in order. Then character k of that list is drawn from cell k, and the digits follow right after it. The natural form is a new overload of drawStringNum that takes a String of symbols where the other overload takes the cell count. The cell count is then just symbols.length() + 10. That removes a chance for the two to disagree, since a caller can no longer give a count that does not match the strip's layout.

I could instead add a symbols argument next to the existing cells argument. That would mean two numbers describing one layout, and a mismatch would quietly offset every digit. I could also turn cell 0 into some fixed convention, such as ':' always at 0 and '/' always at 1. That would change what today's 11-cell strips draw for '/', which is exactly what must not move. Deriving the cells from the symbols avoids both of these problems.

Overload resolution is safe. The existing calls pass an int literal such as 10 or 11 in the last position, and that cannot match a String parameter. A bare null would not be ambiguous, since it cannot match the int parameter and would reach the symbols overload, and nothing passes that. The 11-cell overload and drawStringNum2 both go through the cells method, and I leave them untouched.

To keep one copy of the layout logic, I move the body of the cells method into a private drawCells that takes both cells and a symbols string, which may be null. The public cells method then calls it with null, and the new overload calls it with its symbols and the derived count. The width, anchor and drawRegion lines stay as they are. The only line that changes inside the loop is the one that picks the cell, which now comes from a small private cellOf helper.

cellOf checks digits first and returns d + cells - 10, the same as today. Only after that does it look the character up in symbols with indexOf. Failing both, it returns 0. Checking digits first means a symbols string that happens to contain a digit cannot take over that digit. Digits always come from the digit cells, and the documentation says so. When symbols is null the lookup is skipped, so the cells path produces exactly the old expression's result for every character. That is the key thing for existing callers.

The fallback to cell 0 for characters not in the list is deliberate. It matches the existing behaviour, so a strip that was used loosely, for example with a stray space, still draws something rather than failing. A caller who wants something else for unknown characters can list them.

Now an example under both versions. Take s = "12/30" on a 12-cell strip laid out as ':' '/' then 0 to 9. With the current code and cells 12, '1' goes to cell 3 and '2' to cell 4. '/' goes to cell 0, the colon, which is wrong. '3' goes to cell 5 and '0' to cell 2. With the new overload and symbols ":/", cells comes out as 12 as well. '1' and '2' still land in cells 3 and 4, and '/' now lands in cell 1, its own glyph. The widths, and therefore the HCENTER and RIGHT shifts, are identical in both cases.

A second example is an existing call such as drawing "105" with 10 cells and anchor 3. Through drawCells with null symbols, the digits go to cells 1, 0 and 5 exactly as before. The run width is 3 * cw + 2 * space and the placement is unchanged. An empty symbols string gives 10 cells and the same digit mapping. Any non-digit goes to cell 0 there too, so "" behaves like cells 10.

One edge is a symbols string that repeats a character. indexOf returns the first position, so the later cell is unreachable. That is a caller's layout mistake, and it is harmless. Another edge is a strip whose width does not divide evenly by the derived cell count. It behaves the same as a wrong cell count does today, since cw is truncated by integer division. I keep that as is rather than adding checks that the existing path does not have.

A test should pin down the following. The cells overload maps digits to d + cells - 10 and everything else to 0, for both 10 and 11 cells. With symbols ":/" a '/' lands in cell 1 and a ':' in cell 0, and digits start at cell 2. A character that is neither a digit nor listed lands in cell 0. A digit that also appears in symbols is still drawn from its digit cell. The x offsets for HCENTER and RIGHT must be the same for the symbols overload as for the cells overload with the equivalent count. Since cellOf is private, the checks are easiest made through a MyImg stub that records the source x passed to drawRegion.

I also extend the cells method's comment to point at the symbols form. Its existing statement that any other character is cell 0 stays true for that method, so nothing there becomes false.

@@ -55,10 +55,32 @@
 	 * Draws s with the digit strip img of cells equal cells: digit d is cell d + (cells - 10), any
 	 * other character is cell 0 (so with 10 cells, cell d is digit d). The run of cells, space
 	 * apart, is placed by anchor at logical (x,y): LEFT (or none), HCENTER or RIGHT, and TOP,
-	 * VCENTER or BOTTOM.
+	 * VCENTER or BOTTOM. To give each leading cell a character of its own, pass the characters
+	 * instead of the cell count.
 	 */
 	public static void drawStringNum(Graphics g, String s, MyImg img, int x, int y, int space,
 			int anchor, int cells) {
+		drawCells(g, s, img, x, y, space, anchor, cells, null);
+	}
+
+	/**
+	 * Draws s with a digit strip whose leading cells hold the characters of symbols, in order,
+	 * followed by the ten digits: the strip has symbols.length() + 10 equal cells, the character
+	 * symbols.charAt(k) is cell k and digit d is cell symbols.length() + d. Digits always come
+	 * from the digit cells, even if symbols lists them; a character that is neither a digit nor
+	 * in symbols is cell 0. Placement by anchor is as in drawStringNum with a cell count.
+	 */
+	public static void drawStringNum(Graphics g, String s, MyImg img, int x, int y, int space,
+			int anchor, String symbols) {
+		drawCells(g, s, img, x, y, space, anchor, symbols.length() + 10, symbols);
+	}
+
+	/**
+	 * Draws s cell by cell from a strip of cells equal cells, placed by anchor; symbols names the
+	 * leading cells, or is null when only the digits are known.
+	 */
+	private static void drawCells(Graphics g, String s, MyImg img, int x, int y, int space,
+			int anchor, int cells, String symbols) {
 		int cw = img.getWidth() / cells;
 		int ch = img.getHeight();
 		int n = s.length();
@@ -71,9 +93,26 @@
 		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
 		for (int i = 0; i < n; i++) {
 			char c = s.charAt(i);
-			int cell = (c >= '0' && c <= '9') ? c - '0' + cells - 10 : 0;
+			int cell = cellOf(c, cells, symbols);
 			img.drawRegion(g, cell * cw, 0, cw, ch, 0, x + i * (cw + space), y, Graphics.LEFT | v);
 		}
+	}
+
+	/**
+	 * The strip cell for c: digit d is cell d + (cells - 10); otherwise the position of c in
+	 * symbols if symbols is given and holds it, else cell 0.
+	 */
+	private static int cellOf(char c, int cells, String symbols) {
+		if (c >= '0' && c <= '9') {
+			return c - '0' + cells - 10;
+		}
+		if (symbols != null) {
+			int k = symbols.indexOf(c);
+			if (k >= 0) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	/** As drawStringNum with a cell count. */
